A caller can ask for an image from the disk cache only when displaying it in a view. If the url has no cached original, that request simply ends: nothing is drawn and the caller hears nothing, so it cannot fall back to another picture or a normal load. Background fetches have no cache-only form at all, so asking for a bitmap always risks a download. Let fetches accept the existing `loadDiskCacheOnly` marker, and let callers who pass an `ImageWrapper.CallBack` learn about a cache miss separately from a load error. Existing calls must behave as they do now.

The cache-only mode lives in the three-argument `into` of the request creator. When the key equals `loadDiskCacheOnly`, the code turns the uri into a string, asks `existDiskCache`, and returns if the answer is no. That return is the whole of the miss handling. The comment above it says so openly: no load, and no call to the callback. A caller that supplies a callback therefore cannot tell a miss from a load that is still running.

That matters because a cache-only request is by nature one that often fails. The welcome screen uses it with a null callback, which suits a picture that is nice to have. Any caller that wants a fallback has to probe the cache itself first and then issue the request, which repeats the lookup that `into` is about to make anyway.

The second half of the gap is `fetch`. With Glide on and a `CallBack` given, it sets the disk strategy to SOURCE and starts a Glide load into a `SimpleTarget`. There is no key argument, so the marker has nowhere to go. Someone who needs the bitmap itself, without a view, cannot say that the network is off limits.

I want one mechanism for both. The step they share is finding the cached file and pointing the Glide builder at it, so I put that into a small private method, `useCachedOriginal`, which returns false on a miss and true once the builder is redirected. `into` and a new two-argument `fetch` both call it, and each decides what to do with a false result. The marker object stays the same, so there is still only one way to ask for cache-only loading.

For reporting the miss I consider `onError` first, since every `Callback` has it. I reject it for two reasons. Existing callers of the cache-only `into` may pass a callback whose `onError` shows a failure, and they get silence on a miss today. Also, a miss and a broken image call for different reactions: after a miss a normal load makes sense, after a decode failure it probably does not. So `CallBack` gains `onCacheMiss`, with an empty body like its neighbours `onPreLoad` and `onError`.

Because the new method is not abstract, the existing subclasses of `ImageWrapper.CallBack` in the event and footprint screens keep compiling and need no attention. In `into` the parameter type remains `Callback`, so I test with `instanceof` before calling the hook. A null callback fails that test, and so does a plain `Callback`; both see the same quiet return as now.

The two cases come out like this. Take a creator for the uri `a.jpg` with nothing cached, and call `into` with a `CallBack` and the marker. Under the present lines `existDiskCache("a.jpg")` is false, the method returns, and the callback receives zero calls. Under the new lines `useCachedOriginal` returns false, `onCacheMiss` is called once, and the method returns with the view still untouched.

Now take the same uri with its original in the cache and ask for the bitmap. Today the only choice is `fetch(callback)`, which is free to go to the network if the entry has meanwhile gone. With `fetch(callback, loadDiskCacheOnly)` the builder is given the cached file as its model, and the bitmap arrives through the usual `onSuccess(Bitmap)`. If the entry is absent, `onCacheMiss` is called and no load begins, so `onPreLoad` does not run either.

The disk strategy needs care. `fetch` sets SOURCE so that the downloaded original is kept for later display requests. Once the model is a file that already sits in the cache, SOURCE would store the same bytes again under a key derived from the file's own uri. I record the redirect in a field, `fromCachedOriginal`, and let `fetch` pick NONE in that case. An ordinary fetch never sets the field and still gets SOURCE. The gif and non-gif strategies in `into` I leave alone, because changing what display requests store is a separate question.

Sharing the lookup also tidies a small race. At present `into` asks `existDiskCache` and then calls `findDiskCache` for the same url. If the entry is evicted between the two, the second call presumably yields null, and `Uri.fromFile` does not accept null. A single `findDiskCache` call with a null check leaves only one answer to act on. Should the file vanish after that, Glide's load fails and the ordinary error path reports it.

The switch that turns Glide off needs a definite answer too. `fetch(callback)` hands the work to Picasso when `disable_glide` is set, and Picasso knows nothing of the redirected builder, so it would go after the original uri. That would break the promise of a cache-only request. I therefore treat a cache-only fetch as a miss when Glide is off or there is no builder, and the caller's fallback takes over from there.

I type the new parameter as `CallBack` and not `Callback`. Only that class can receive a bitmap or the miss, and a plain `Callback` would again end up on the Picasso branch. Null has the same problem, since `null instanceof CallBack` is false, so the new method refuses it with an `IllegalArgumentException`. Any key other than the marker just means a normal `fetch(callback)`, which matches how `into` treats its key.

Two properties are worth knowing as a caller. The lookup runs on the calling thread, as it does in `into` today, and the miss is reported before the method returns. Code that starts a normal load from `onCacheMiss` is then running inside the first call, which is harmless here because nothing follows the hook except the return. The two-argument `fetch` belongs to `MLSRequestCreator`, so it has to be called while the expression still has that type, just like the three-argument `into`.

Tests should pin down the miss first: for an uncached url, both entry points call `onCacheMiss` exactly once, never `onError` or `onPreLoad`, and start no load. A plain `Callback` and a null callback passed to `into` must still see a silent return. For a cached url, `fetch` with the marker should deliver a bitmap without touching the downloader and leave no second copy in the disk cache. With Glide switched off, the marker should give a miss, and a different key should behave exactly like `fetch(callback)`.

@@ -105,8 +105,9 @@
      */
     private static StringSignature signature = new StringSignature("glideSign");
     /**
-     * Marker object passed as the key argument of MLSRequestCreator.into to ask for a load from
-     * the disk cache only; it is compared with equals.
+     * Marker object passed as the key argument of MLSRequestCreator.into or fetch to ask for a
+     * load from the disk cache only; it is compared with equals. When the url is not cached, a
+     * CallBack is told through onCacheMiss.
      */
     public static Object loadDiskCacheOnly = new Object();
 
@@ -429,6 +430,10 @@
          */
         boolean loadFromMemoryCache = false;
         boolean loadFromDiskCache = false;
+        /**
+         * Set once the Glide builder points at the cached original file instead of the uri.
+         */
+        private boolean fromCachedOriginal = false;
         DrawableRequestBuilder drawableRequestBuilder;
         final Uri uri;
 
@@ -448,15 +453,15 @@
         public void into(final ImageView target, final Callback callback, Object key) {
             if (drawableRequestBuilder != null){
                 // Disk-only mode: when the url has no cached original the method returns without
-                // loading and without calling the callback.
+                // loading. Only a CallBack hears of the miss; a plain Callback is not called.
                 if (loadDiskCacheOnly.equals(key)){
-                    String url = uri.toString();
-                    if (!existDiskCache(url))
+                    if (!useCachedOriginal()) {
+                        if (callback instanceof CallBack)
+                            ((CallBack) callback).onCacheMiss();
                         return;
-                    File file = findDiskCache(url);
-                    // The request is redirected to the cached file. Urls ending in "gif" (any
-                    // case) cache only the source, others both source and result.
-                    drawableRequestBuilder = drawableRequestBuilder.load(Uri.fromFile(file));
+                    }
+                    // The request now reads the cached file. Urls ending in "gif" (any case)
+                    // cache only the source, others both source and result.
 
                     if (uri.toString().toLowerCase().endsWith("gif")){
                         drawableRequestBuilder = drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -560,8 +565,10 @@
             if (!disable_glide && callback instanceof CallBack) {
                 final CallBack glideCallback = (CallBack)callback;
                 // Only the original data is cached, so a later display request can decode it at
-                // its own size and transformation.
-                drawableRequestBuilder = drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                // its own size and transformation. A cached original is on disk already and is
+                // not stored a second time.
+                drawableRequestBuilder = drawableRequestBuilder.diskCacheStrategy(
+                        fromCachedOriginal ? DiskCacheStrategy.NONE : DiskCacheStrategy.SOURCE);
                 // onLoadStarted maps to onPreLoad, and failures map to onError.
                 drawableRequestBuilder.into(new SimpleTarget() {
                     @Override
@@ -598,6 +605,41 @@
         }
 
         /**
+         * Fetches like fetch(callback), except that the loadDiskCacheOnly marker as key limits
+         * the request to the disk cache. Then a url without a cached original starts no load and
+         * is reported through onCacheMiss, on the calling thread and before this method returns.
+         * Any other key has no effect.
+         */
+        public void fetch(final CallBack callback, Object key) {
+            // Without a callback the request would fall through to Picasso, which may download.
+            if (callback == null)
+                throw new IllegalArgumentException("callback == null");
+
+            if (loadDiskCacheOnly.equals(key)) {
+                // With Glide off the fetch would go to Picasso and the original uri, so a
+                // cache-only request counts as a miss then.
+                if (disable_glide || drawableRequestBuilder == null || !useCachedOriginal()) {
+                    callback.onCacheMiss();
+                    return;
+                }
+            }
+            fetch(callback);
+        }
+
+        /**
+         * Points the Glide builder at the cached original of this uri. Returns false and leaves
+         * the builder as it is when there is no such file.
+         */
+        private boolean useCachedOriginal() {
+            File file = findDiskCache(uri.toString());
+            if (file == null)
+                return false;
+            drawableRequestBuilder = drawableRequestBuilder.load(Uri.fromFile(file));
+            fromCachedOriginal = true;
+            return true;
+        }
+
+        /**
          * Each option below is applied to the Glide builder first, then to Picasso's request; the
          * Picasso result is returned for chaining.
          */
@@ -878,6 +920,11 @@
         @Override
         public void onSuccess(){}
         public void onPreLoad(){}
+        /**
+         * Runs when a request made with the loadDiskCacheOnly marker finds no cached original. No
+         * load is started then, so none of the other methods is called for that request.
+         */
+        public void onCacheMiss(){}
         @Override
         public void onError(){}
         /**
